The UDP layer gives no way to see how much traffic it is carrying or losing. Packets sent to a port with no handler are logged only at debug level, and packets that fail to parse or fail their checksum are logged and dropped. Nothing that owns the stack can ask how many packets went out, came in, went unclaimed or were thrown away. We want the layer to keep running counts of those four outcomes, readable at any time and resettable on demand. That makes it possible to diagnose a quiet WAP session without turning on debug logging.

The UDP layer sits between IpProtocol and the WTP handlers. On the way out, sendPacket fills in a missing source address from the default interface and hands the wrapped IP packet down. On the way in, handlePacket builds a UdpPacket from the IpPacket and looks up the destination port in packetHandlers. It calls handleUdpPacket on the match, or logs at debug level when nothing is registered. A UdpProtocolException in the constructor, from a parse or checksum failure, is caught and logged as a warning.

Every one of those outcomes disappears once it is logged. If a phone sends to a port nobody is listening on, the only trace is a debug line, which is usually switched off. If a run of packets arrives corrupted, the warnings appear, but nothing adds them up. A caller that owns the stack has no way to ask whether traffic is flowing at all, or whether it is flowing and being dropped. This layer is the natural place to count, because it is the only place where all four outcomes are decided: sent, received, received but unclaimed, and unreadable.

I plan to keep four long counters in the class: packetsSent, packetsReceived, packetsUnhandled and packetsDiscarded. Each gets a public getter, and one resetStatistics method zeroes all four together. packetsReceived counts every packet that parsed as UDP, whether or not a handler took it. So the number delivered to a handler is packetsReceived minus packetsUnhandled, and I do not need a fifth counter for it. packetsDiscarded counts only packets that never became a UdpPacket, so it is disjoint from packetsReceived.

Some worked values. Suppose WtpProtocol has registered for 9201 and one valid datagram arrives for 9201. Today the handler gets it and nothing is recorded. Afterwards packetsReceived is 1 and packetsUnhandled is 0. Now a valid datagram arrives for port 53. Today the result is a single debug line. Afterwards packetsReceived becomes 2 and packetsUnhandled becomes 1. A datagram whose checksum fails still produces the same warning, and it also raises packetsDiscarded to 1 while leaving packetsReceived alone.

On the send side, I increment packetsSent only after ipProtocol.sendPacket returns. If the IP layer throws IpProtocolException, the packet did not go out, and counting it would make the number lie. If createIpPacket or the source-address lookup fails, the exception propagates exactly as it does now, and the counter is never reached. Neither the exception types nor the logged texts change.

Where to increment on the receive side matters. I count packetsReceived right after the UdpPacket constructor succeeds, before the handler lookup. That way a runtime exception thrown by handleUdpPacket still leaves the packet counted as received, which is true. packetsUnhandled goes in the else branch just before the debug log. packetsDiscarded goes at the top of the catch block. The comment inside handlePacket that says unmatched ports are "only logged" and failures are "logged as warnings and dropped" becomes incomplete, so I am rewording it to say they are counted as well. The file header comment also gains a sentence saying the counts exist and that only resetStatistics clears them.

Threading needs care. handlePacket is probably called from whatever thread IpProtocol uses to read the interface, while sendPacket is called from WTP on other threads. So a bare long increment could lose updates, or tear on a 32-bit JVM. The code is written in the pre-generics style, with raw Map, new Integer and explicit Iterator casts, so it probably targets a Java older than the concurrent atomics. I am therefore guarding the counters with synchronized blocks on a private final statisticsLock object. I prefer a dedicated lock to synchronizing on this, because outside code could conceivably lock the UdpProtocol instance. I also do not want counter updates tangled with anything else. Each critical section is a single increment or read, so contention is negligible.

I considered keeping a per-port map of unhandled counts, which the existing packetHandlers map rather invites. I am rejecting it because the keys come from the network: any stream of packets to random ports would grow the map without bound. A single unhandled total answers the diagnostic question without that risk. The debug log still names the packet for anyone who needs the port. I also considered resetting the counters in shutdown. I decided against it, because shutdown followed by a later initialise is a supported cycle in this class. Someone watching the layer across that cycle would lose history they did not ask to lose. Clearing is left to the explicit resetStatistics call.

resetStatistics zeroes all four counters under one hold of the lock, so a reader never sees a half-reset state from a single reset. The getters each take the lock separately. That means four getter calls in a row are not a consistent snapshot if traffic is flowing, which is acceptable for diagnostics. I am noting it in the javadoc rather than adding a snapshot type that nothing needs yet.

Nothing callers use today changes. The constructor, initialise, shutdown, sendPacket, handlePacket, setPacketHandler, removePacketHandler, getMaxPacketSize and getIpProtocol keep their signatures and results. WtpProtocol keeps registering on 9201 and sending as before. The test that builds an anonymous UdpProtocol with a null IpProtocol still works: the new fields are a plain lock object and zeroed longs, and initialising them never touches ipProtocol. If that subclass overrides sendPacket, its sends simply are not counted, which is correct for a stub.

A unit test should pin down each counter separately. One case sends a packet through a UdpProtocol whose IpProtocol accepts it and checks that packetsSent is 1. Another makes the IpProtocol throw and checks that packetsSent stays 0. A third feeds handlePacket a valid IP/UDP packet for a registered port, then one for an unregistered port, and checks received 2, unhandled 1, discarded 0. A fourth feeds an IpPacket whose protocol is not 17, or whose checksum is wrong, and checks that discarded is 1 and received is 0. A final step calls resetStatistics and checks all four read 0.

Edge cases beyond those are small. A counter overflowing a long is not a practical concern at WAP traffic rates. Packets arriving after shutdown should not reach handlePacket at all, because the layer has unregistered from IpProtocol. If one did arrive through a direct call, it would be counted like any other, which matches what actually happened to it.

@@ -3,7 +3,8 @@
  * through or given a port handler. Outgoing UdpPackets take their source address from the default
  * interface before being wrapped in IP. Incoming IP packets are parsed and passed to the handler
  * registered for their destination port. Shutdown stops the port handlers and unregisters from IP,
- * and any later call registers again.
+ * and any later call registers again. Counts of sent, received, unhandled and discarded packets are
+ * kept for the life of the object and are cleared only by resetStatistics.
  */
 package ie.evsavia.wapstack.ip.udp;
 
@@ -38,6 +39,18 @@
 	 * Records registration with IpProtocol, so repeated initialise or shutdown calls do nothing.
 	 */
 	private boolean initialised;
+	/**
+	 * Guards the packet counters, which are updated from both the sending and receiving sides.
+	 */
+	private final Object statisticsLock = new Object();
+	/** UdpPackets handed to IpProtocol without an exception. */
+	private long packetsSent;
+	/** Incoming packets that parsed as UDP, whether or not a handler took them. */
+	private long packetsReceived;
+	/** Parsed packets whose destination port had no handler. */
+	private long packetsUnhandled;
+	/** Incoming packets dropped because they could not be read as UDP. */
+	private long packetsDiscarded;
 	public static final int UDP_PROTOCOL = 17;
 	private static final int UDP_HEADER_SIZE = 8;
 	private static final int IP_HEADER_SIZE = 20;
@@ -75,21 +88,33 @@
 			packet.setSourceAddress(ipProtocol.getDefaultInterface().getIpAddress());
 		}
 		ipProtocol.sendPacket(packet.createIpPacket());
+		synchronized (statisticsLock) {
+			packetsSent++;
+		}
 	}
 
 	public void handlePacket(IpPacket packet) {
 		try {
 			UdpPacket udpPacket = new UdpPacket(packet);
+			synchronized (statisticsLock) {
+				packetsReceived++;
+			}
 			int destinationPort = udpPacket.getDestinationPort();
-			// Unmatched ports are only logged at debug level, and parse or checksum failures are
-			// logged as warnings and dropped.
+			// Unmatched ports are counted and only logged at debug level, and parse or checksum
+			// failures are counted, logged as warnings and dropped.
 			WtpProtocol packetHandler = (WtpProtocol) packetHandlers.get(new Integer(destinationPort));
 			if (packetHandler != null) {
 				packetHandler.handleUdpPacket(udpPacket);
 			} else {
+				synchronized (statisticsLock) {
+					packetsUnhandled++;
+				}
 				logger.debug("Received udp packet: "+udpPacket);
 			}
 		} catch (UdpProtocolException e) {
+			synchronized (statisticsLock) {
+				packetsDiscarded++;
+			}
 			logger.warn("Discarding unreadable packet: "+packet, e);
 		}
 	}
@@ -112,7 +137,57 @@
 		return ipProtocol.getMaximumTransmissionUnit() - IP_HEADER_SIZE - UDP_HEADER_SIZE;
 	}
 
+	/**
+	 * Returns the number of UdpPackets passed to IpProtocol without an exception since creation
+	 * or the last resetStatistics. Each getter reads its counter on its own, so several calls
+	 * together are not a consistent snapshot while traffic flows.
+	 */
+	public long getPacketsSent() {
+		synchronized (statisticsLock) {
+			return packetsSent;
+		}
+	}
+
+	/**
+	 * Returns the number of incoming packets that parsed as UDP, including those with no handler.
+	 */
+	public long getPacketsReceived() {
+		synchronized (statisticsLock) {
+			return packetsReceived;
+		}
+	}
+
+	/**
+	 * Returns the number of parsed packets whose destination port had no handler.
+	 */
+	public long getPacketsUnhandled() {
+		synchronized (statisticsLock) {
+			return packetsUnhandled;
+		}
+	}
+
+	/**
+	 * Returns the number of incoming packets dropped because they could not be read as UDP.
+	 */
+	public long getPacketsDiscarded() {
+		synchronized (statisticsLock) {
+			return packetsDiscarded;
+		}
+	}
+
 	public IpProtocol getIpProtocol() {
 		return ipProtocol;
 	}
+
+	/**
+	 * Sets all packet counters back to zero together. Shutdown does not do this.
+	 */
+	public void resetStatistics() {
+		synchronized (statisticsLock) {
+			packetsSent = 0;
+			packetsReceived = 0;
+			packetsUnhandled = 0;
+			packetsDiscarded = 0;
+		}
+	}
 }
